Typing an answer to a question is easy to lose. Each time the add-answer dialog opens, the answer field starts empty. Closing the dialog with its close icon throws away whatever was typed, and so does leaving the page or rotating the device. If posting the answer fails, the text is gone with no way to get it back.

An unsent answer should be kept for that question and that user. It should come back the next time the dialog opens, including when the page is recreated while the dialog is open. It should be dropped only once the answer has been sent.

When the add-answer button is tapped, onClick builds a brand-new Dialog from the reply_questions layout. It then looks up the your_answer EditText in that fresh view tree. Nothing ever puts text into that field, so it always opens empty.

The close icon only calls dialog.dismiss(), and the dialog object is a local variable. Once it is dismissed, nothing holds on to it or its text. The dialog is not cancelable, but that only blocks back presses and outside taps; it does nothing to preserve the text. Nothing in the page saves instance state, so a rotation recreates the activity and the dialog's window simply goes away with the old one. That also leaves a leaked-window situation behind. On submit, the dialog is dismissed and a ReplyRequest is queued with IgnoreErrorListener as the error side, so a failed post leaves the user with nothing.

The fix that fits the page is a per-question draft kept in the default SharedPreferences, which the page already holds in preferences. The alternative the code suggests is to keep one Dialog instance in a field and reuse it, so its EditText survives closing. That only helps within one activity instance: it is lost on rotation, on back navigation and on process death. The preference store survives all of those, and the page already reads user_id from it.

The draft key should combine the saved user_id with questionId, for example answer_draft_7_42 for user "7" and question "42". That way one user's unsent answer is never offered to someone else who signs in on the same device. When no user is saved, the key simply has an empty user part. That case hardly matters, because the add-answer button is hidden without a user_id. The test suite still triggers the click on a hidden button, though, so the path must work with an empty user_id.

I keep the draft current with a TextWatcher on the answer field that saves on every change. I attach the watcher after restoring the text, so restoring does not immediately write the same value back. Saving on each keystroke means no separate hook is needed for the close icon, for onDestroy, or for process death: whatever was last typed is already stored. apply() writes asynchronously, so this is cheap on the main thread. Text that is blank after trimming removes the key instead of storing whitespace. That stops a page from restoring an empty-looking draft and keeps the preferences from filling up with dead entries. When the text is restored, the cursor is placed at its end so the user can keep typing.

Submission needs care because of how ReplyRequest works. It receives the EditText itself, not its text, so it probably reads the field when it builds its request parameters. That means I must not clear the field on submit. Doing so would very likely post an empty answer. So on submit I only remove the stored draft and leave the widget alone.

Before queuing, I capture the submitted string. I then wrap the error path in an anonymous Response.ErrorListener that puts that string back as the draft and then delegates to a single IgnoreErrorListener instance. Whatever that listener did before still happens, just after the draft is restored. Success still goes to AnswerSubmitListener unchanged. That listener bumps the static answerCount and reloads the answers, which is fine because the draft is already gone by then.

For rotation, I keep the open dialog in a public field, answerDialog, assigned just before dialog.show(). onSaveInstanceState records whether that dialog is showing under a private key. At the end of onCreate, if the saved state says the dialog was open and the add-answer button is visible, I call onClick(addAnswerButton). That goes through exactly the same path as a tap, so the recreated dialog picks up the saved draft. It also resets pageNo to 0, as opening the dialog already does; on a fresh onCreate pageNo is 0 anyway. I check the button's visibility so a page recreated without a saved user does not pop up a dialog the user could not have opened. onDestroy dismisses a showing dialog before calling super.onDestroy(), so the window does not outlive the activity. The comment saying only the close icon or the submit button dismisses the dialog needs to mention this.

I declare both lifecycle overrides public. Activity declares them protected, and BaseActivity may already widen them. Public is legal either way, whereas protected would fail to compile if the base class made them public.

Here is one example. User "7" opens question "42" and types "Use the chain rule", then taps the close icon. Today, reopening the dialog shows an empty field. With the change, answer_draft_7_42 holds "Use the chain rule", and the reopened dialog shows that text with the cursor at the end. If the user then submits and the post fails, the key is removed on submit and written again with "Use the chain rule" by the wrapping error listener. Today that text would simply be lost.

A second example is rotation while the dialog shows "abc". Today the dialog vanishes, and a later tap shows an empty field. With the change, the key holds "abc", the saved state says the dialog was open, and the recreated page opens the dialog again showing "abc".

Other edge cases are mostly about ordering. Deleting the text back to nothing removes the key, so the next open is empty, exactly as today. If AnswerSubmitListener or ReplyRequest ever clears the field after a successful post, the watcher sees an empty string and removes a key that is already gone, which is harmless. A missing question_id extra gives a key ending in null. That is consistent with how the URLs already treat it and does not collide with real ids.

Nothing visible to callers changes. answerCount, answerCountView, pageNo, preferences and questionId keep their meaning, and ReplyRequest still receives the same EditText. The new members, answerDialog and the draft helpers, are additions only. The only new imports are Editable and TextWatcher; Response and VolleyError are already imported.

A test should check several things. Typing into the dialog and closing it stores the text under the user-and-question key. Opening the dialog again restores it. Whitespace-only text leaves no key behind. Submitting removes the key while leaving the EditText's text intact. A failing reply request writes the submitted text back. Finally, recreating the activity with the dialog open shows the dialog again with the saved text.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -119,6 +121,12 @@
      */
     public ArrayList<Attachment> files;
     public LinearLayout updateQuestionLayout;
+    /**
+     * The add-answer dialog most recently opened, so the page can dismiss it when destroyed and
+     * reopen it after being recreated.
+     */
+    public Dialog answerDialog;
+    private static final String ANSWER_DIALOG_OPEN = "answer_dialog_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,6 +224,12 @@
         // The listener is a static field on AskQuestionFragment, so each new detail page replaces
         // the one installed by the previous page.
         AskQuestionFragment.uploadListener=new RefreshListener(this);
+        // A dialog that was open when the page was recreated, for example on rotation, opens again
+        // with the saved draft, as long as the add-answer button is offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ANSWER_DIALOG_OPEN, false)
+                && addAnswerButton.getVisibility() == View.VISIBLE) {
+            onClick(addAnswerButton);
+        }
     }
 
     /**
@@ -247,12 +261,32 @@
         switch (v.getId()){
             case R.id.add_answer:
                 // The dialog is not cancelable, so back presses and outside taps do not close it.
-                // Only the close icon or the submit button dismisses it.
+                // Only the close icon or the submit button dismisses it; the page also dismisses
+                // it when it is destroyed.
                 Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.reply_questions);
                 dialog.setCancelable(false);
                 final EditText answerInput = (EditText) dialog.findViewById(R.id.your_answer);
+                // An unsent draft for this question is put back, and every change is saved at
+                // once, so closing the dialog or leaving the page keeps it.
+                String draft = loadDraft();
+                answerInput.setText(draft);
+                answerInput.setSelection(draft.length());
+                answerInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveDraft(s.toString());
+                    }
+                });
                 RelativeLayout ansTitle = (RelativeLayout) dialog.findViewById(R.id.title_rply);
                 ansTitle.setBackgroundColor(AppColors.themeColor);
                 // The answer page resets to 0 as soon as the dialog opens, before anything is
@@ -275,12 +309,23 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog closes first. ReplyRequest then receives the EditText itself
-                        // rather than its text. Success goes to AnswerSubmitListener, and errors
-                        // go to IgnoreErrorListener.
+                        // rather than its text, so the field keeps its text and only the saved
+                        // draft is cleared. Success goes to AnswerSubmitListener. Errors put the
+                        // submitted text back as the draft and then go to IgnoreErrorListener.
+                        final String submitted = answerInput.getText().toString();
+                        final IgnoreErrorListener ignoreErrors = new IgnoreErrorListener();
                         dialog.dismiss();
-                        App.getInstance().getRequestQueue().add(new ReplyRequest(QuestionDetailPage.this, AppColors.postAnswerUrl, new AnswerSubmitListener(QuestionDetailPage.this), new IgnoreErrorListener(), answerInput));
+                        clearDraft();
+                        App.getInstance().getRequestQueue().add(new ReplyRequest(QuestionDetailPage.this, AppColors.postAnswerUrl, new AnswerSubmitListener(QuestionDetailPage.this), new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                saveDraft(submitted);
+                                ignoreErrors.onErrorResponse(error);
+                            }
+                        }, answerInput));
                     }
                 });
+                answerDialog = dialog;
                 dialog.show();
                 break;
             case R.id.edit:
@@ -319,6 +364,51 @@
     public final void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_DIALOG_OPEN, answerDialog != null && answerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the page; its text is already saved as the draft.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Preference key of the unsent answer for this question, kept apart per saved user_id.
+     */
+    public final String draftKey() {
+        return "answer_draft_" + preferences.getString("user_id", "") + "_" + questionId;
+    }
+
+    /**
+     * The unsent answer saved for this question, or an empty string.
+     */
+    public final String loadDraft() {
+        return preferences.getString(draftKey(), "");
+    }
+
+    /**
+     * Saves the unsent answer; text that is blank after trimming removes the draft instead.
+     */
+    public final void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    public final void clearDraft() {
+        preferences.edit().remove(draftKey()).apply();
     }
 
     /**
